The revaluation detail shows each line's current cost and new cost, but not how far the cost moves. To find the lines that change most, a user has to subtract by eye, row after row. For every line, show the amount of the change and the change as a percentage of the current cost, next to the two costs. Decreases must read as negative. Sorting either figure must go by its numeric size, not its text. Leave a figure blank when it cannot be worked out, for instance when a cost is missing. Existing columns keep their content.

The table is filled in one place, where getColumns().addAll receives alCol, codCol, prdCol, uomCol, ctCol, ccCol and cosCol. Those are the seven columns the class comment counts. The two costs, ctCol and ccCol, sit side by side, and after them comes cosCol with the accounting account. Nothing in that call carries the result of comparing the two costs, which is the first thing a person checking a revaluation wants to know.

The data needed is already on each ReevaluacionPartidaTO, which has both a costoActual and a costoNuevo. So this is purely a matter of presentation: no new field on the transfer object and no new property on the model is called for. I work the figures out in the controller from the line being shown, and the model stays as it is.

I want two figures rather than one, because they answer different questions. An increase of 20 is large on an item that costs 80 and hardly matters on one that costs 8000. The amount alone hides that, while the percentage alone hides how much money is involved. I place both right after ccCol and before cosCol, so a reader goes from current cost to new cost to amount to percentage without crossing an unrelated column.

Take a line with a current cost of 80 and a new cost of 100. Today the row offers those two costs and leaves the subtraction to the reader. With the new columns, Diferencia holds 20, displayed through Formatter.MONEY_FORMAT, and Variación holds 25.00, displayed as "25.00 %". If the new cost is 60 instead, the difference is -20 and the variation reads "-25.00 %", so the direction of the change is plain from the sign.

Sorting decides how the columns are built. A column whose value is already formatted text would be ordered character by character, so "100.00 %" would come before "25.00 %" in ascending order. That defeats the purpose, since the reason to sort here is to bring the largest movements to one end. I therefore keep a BigDecimal as the cell value and turn it into text only when the cell is drawn. The default comparator of TableColumn then compares the numbers themselves.

The other columns come from ColumnBuilder, and I considered using it again. What I need, though, is a numeric value with a separate display step, and I would have to check whether the builder supports that. TableColumn and TableCell from JavaFX do exactly this with their ordinary value factory and cell factory, so a small private helper uses them directly. It takes a title, a way to get the value and a way to format it, and both new columns share it. The preferred width is 100, in line with the 100 given to the neighbouring cost column.

Missing costs come first among the edge cases. If either cost is null there is no honest difference, and treating the absent one as zero would present the whole remaining cost as a change. The calculation returns null in that case and the cell shows empty text. The percentage is built on the same calculation, so it is blank for the same lines. When a column is sorted ascending, the default comparator puts these null values ahead of the numbers.

A current cost of zero is the second case. Going from 0 to 50 has a perfectly good difference of 50, but no percentage, because the divisor would be zero and BigDecimal would throw an ArithmeticException while the table is rendering. I test the sign of the current cost and return null for the percentage only. That row therefore shows its amount and leaves the variation empty, which is better than a made-up 100 or an infinity sign. A line whose two costs are equal and not zero is different: it shows a real zero and "0.00 %".

Division also needs a stated scale, since going from 3 to 4 is a third and has no finite decimal form. I multiply the difference by one hundred first and then divide to two decimals with HALF_UP, which gives 33.33 for that line. Doing the multiplication first means the rounding happens once, on the final percentage. The difference itself is not rounded by the calculation; how many decimals appear is left to MONEY_FORMAT.

I convert each cost through its text form before subtracting. I have not confirmed the numeric type that the getters return; it is probably BigDecimal or a boxed double. Constructing a BigDecimal from toString is right for both, and for a double it keeps the decimal digits a person would read instead of the binary expansion. The extra objects are of no consequence for a table of this kind.

Table cells are reused as the user scrolls, so the cell must reset its text whenever it is empty or its item is null; otherwise an old amount could linger on a row that has none. The helper does this in updateItem after calling the superclass. Beyond that, the class comment has to say nine columns rather than seven, and the new columns have to be passed in the same addAll call, in the intended order. The existing column variables go into that call unchanged and in the same relative order.

A test should pin down the values behind the cells and not only their text. Useful lines are 80 to 100, 80 to 60, 0 to 50, 3 to 4, an unchanged non-zero cost, and one line with each cost missing in turn. It should also sort Variación over 25.00 and 100.00 and expect 25.00 first, since that is where a return to text values would show up. Finally, it should check that the two new columns stand between the new cost and the accounting account.

@@ -1,6 +1,6 @@
 /*
  * Shows one inventory cost revaluation: date, status, reference and folio labels plus a
- * seven-column table of revalued lines, all bound to the ReevaluacionDetailModel passed to
+ * nine-column table of revalued lines, all bound to the ReevaluacionDetailModel passed to
  * PaneController. initialize binds the labels first and then builds the table over the model's
  * conceptos list. save, formValidation and auditoriaClick only forward to the model's commands and
  * validation.
@@ -20,11 +20,16 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.function.Function;
 
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.event.Event;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
 public class ReevaluacionDetailController extends PaneController<ReevaluacionDetailModel> {
@@ -89,6 +94,14 @@
                 })
                 .width(100d).build();
 
+        // How far the cost moves from Costo Actual to Costo Nuevo, as an amount and as a
+        // percentage of Costo Actual. A decrease is negative in both columns.
+        TableColumn difCol = buildNumberColumn("Diferencia", this::calcularDiferencia,
+                d -> Formatter.MONEY_FORMAT.format(d));
+
+        TableColumn varCol = buildNumberColumn("Variación", this::calcularVariacion,
+                v -> v.toPlainString() + " %");
+
         // Looks up the line's idCuentaContable in model.getCuentas() by idCuenta and shows that
         // account's noCuenta. For example, if a line has id 7 and a cuenta with idCuenta 7 is
         // loaded, its noCuenta appears. The cell is empty when the line has no id or no loaded
@@ -107,10 +120,59 @@
                 })
                 .width(100d).build();
 
-        ocConceptos.getColumns().addAll(alCol, codCol, prdCol, uomCol, ctCol, ccCol, cosCol);
+        ocConceptos.getColumns().addAll(alCol, codCol, prdCol, uomCol, ctCol, ccCol, difCol, varCol,
+                cosCol);
         // The table shares the model's conceptos list through the list property, so changes the
         // model makes to its lines appear in the table.
         ocConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
+    }
+
+    /**
+     * Builds a column whose values stay numeric, so that it sorts by size, and are turned into text
+     * by formato only when a cell is drawn. A null value leaves the cell empty.
+     */
+    private TableColumn<ReevaluacionPartidaTO, BigDecimal> buildNumberColumn(String titulo,
+            Function<ReevaluacionPartidaTO, BigDecimal> valor,
+            Function<BigDecimal, String> formato) {
+        TableColumn<ReevaluacionPartidaTO, BigDecimal> col = new TableColumn<>(titulo);
+        col.setPrefWidth(100d);
+        col.setCellValueFactory(data -> new ReadOnlyObjectWrapper<>(valor.apply(data.getValue())));
+        col.setCellFactory(c -> new TableCell<ReevaluacionPartidaTO, BigDecimal>() {
+            @Override
+            protected void updateItem(BigDecimal item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? "" : formato.apply(item));
+            }
+        });
+        return col;
+    }
+
+    /**
+     * New cost minus current cost, or null when the line lacks either of them.
+     */
+    private BigDecimal calcularDiferencia(ReevaluacionPartidaTO partida) {
+        if (partida.getCostoActual() == null || partida.getCostoNuevo() == null) {
+            return null;
+        }
+        return new BigDecimal(partida.getCostoNuevo().toString())
+                .subtract(new BigDecimal(partida.getCostoActual().toString()));
+    }
+
+    /**
+     * The difference as a percentage of the current cost, rounded to two decimals. It is null when
+     * there is no difference to compare or the current cost is zero.
+     */
+    private BigDecimal calcularVariacion(ReevaluacionPartidaTO partida) {
+        BigDecimal diferencia = calcularDiferencia(partida);
+        if (diferencia == null) {
+            return null;
+        }
+        BigDecimal costoActual = new BigDecimal(partida.getCostoActual().toString());
+        if (costoActual.signum() == 0) {
+            return null;
+        }
+        return diferencia.multiply(BigDecimal.valueOf(100))
+                .divide(costoActual, 2, RoundingMode.HALF_UP);
     }
 
     public void save() {
